The test helper that finds the visible thought list can return a different list from the one it waited for: an empty list whose view already exists can be picked. It should always return a list that has loaded thoughts, so tests don't fail or stall on the wrong one.

allList waits until some child NodeThoughtListFragment has both a view and at least one item. The return line then asks a weaker question: it takes the first NodeThoughtListFragment whose view is not null and ignores the items. The two conditions agree only when the loaded fragment is also the first one with a view, and nothing in the helper guarantees that order.

Suppose the child fragments are an empty list A with a view, followed by a list B with a view and one thought. Today the wait succeeds because of B, but the function returns A, so list.status(0) looks for a row that A does not have. With the new lines both steps skip A, and the result is B. If B is the only fragment with a view, the old and new lines return the same object. If no list ever gets an item, the wait still never succeeds, as before.

I want the wait and the result to share one lookup, so that the two conditions cannot drift apart again. Copying the item check into the return line would also work, but it would leave two copies of the same predicate to keep in step. Picking the fragment by its index among the children would tie the helper to the order in which the fragments are created. A small local function that returns the matching fragment or null serves both steps, and the comment above allList has to change because it describes the result as filtered on the view alone.

The refresh test is a good place to pin this down, because its node holds exactly one thought. Checking that the returned list has one item before reading the first row's status makes a wrongly chosen empty list fail with a plain count of 0 against 1, instead of an obscure failure while looking up the row. The existing status check stays as it is.

@@ -35,12 +35,15 @@
 class NodeHomeTest : NodeTestSupport() {
     /**
      * Waits until some child NodeThoughtListFragment has a view and at least one item, then
-     * returns the first such fragment that has a view. Filtering on view skips fragments whose
-     * views are not created.
+     * returns the first such fragment. The wait and the result share one lookup, so a list that
+     * has a view but no items, such as an empty tab's, is passed over in both.
      */
     private fun NodeHomeFragment.allList(): NodeThoughtListFragment {
-        waitFor("the thought list") { childFragmentManager.fragments.any { it is NodeThoughtListFragment && it.view != null && it.adapter.items.isNotEmpty() } }
-        return childFragmentManager.fragments.filterIsInstance<NodeThoughtListFragment>().first { it.view != null }
+        fun loaded() = childFragmentManager.fragments
+            .filterIsInstance<NodeThoughtListFragment>()
+            .firstOrNull { it.view != null && it.adapter.items.isNotEmpty() }
+        waitFor("the thought list") { loaded() != null }
+        return loaded()!!
     }
 
     /**
@@ -64,6 +67,9 @@
         val thought = server.thoughts().create(me, node.topics[0].id, "旧的", listOf(), listOf(), null)
         val home = openNode(node).home()
         val list = home.allList()
+        // The node has one thought, so a count of 0 here means that allList returned a list that
+        // has not loaded.
+        assertEquals(1, list.adapter.items.size)
         assertEquals("旧的", list.status(0))
         // Changing the server-side status after the first load means only a real reload can show
         // 新的.
